Two table transfer tests leave gaps where an order could lose something. When the table is in use by another user, only the refusal message and the null result are checked, with an empty order. When a paid order is merged onto an occupied table, only the order is checked, not where the money went. Pin down that a refused order stays intact and that the payment reaches the table's account.

The refusal test locks the table's account as the staff user, then hands over an `unallocated` account that was just constructed, has no items and is never saved. It asserts the null result and the popup text. That covers the message, but the order has nothing in it to lose. If `transferTable` moved the items first and discovered the lock afterwards, it would still return null and show the same popup, and this test would still pass.

The paid-order test has a similar blind spot at the other end. It creates the table's account inline without keeping a reference, ignores what `transferTable` returns, and then checks only the source: paid is `Price.ZERO_DOLLAR` and the order is not open. Take the 2.00 cash payment it adds. If the transfer moves it, the source reads zero. If the transfer simply drops it, the source also reads zero. The present assertions cannot tell these apart, and the second outcome is money gone from the books.

For the refusal I put a Cola on the order through the ordering screen and save it, the same way the paid-order test builds its order, so there is stored state to compare. After the popup assertion I read both accounts back by id. The order must still list `[Cola]` and be open, and the locked account must list `[]`. An allocator that moves items before checking the lock would now give `[]` for the order or `[Cola]` for the locked account, and fail. Extending this test is better than writing a second one beside it: the table and its locked account are already set up here, and a separate test would need another free table id, whose existence in the test database I would have to check.

For the paid order I keep the table's account as `open`, assert that `transferTable` returns it, and read its paid amount back through `PersistenceManager`. With the 2.00 payment the expected value is `new Price(2)`; a lost payment would give zero there and fail, and a payment counted twice would fail too. The existing checks on the source stay, so together they say that the money leaves one account and arrives on the other. The description above that test only says the payment leaves the order, so it has to say where it goes.

I deliberately leave the refused order unpaid. Whether an order counts as open may depend on how its payment compares with the price of the Cola, and I do not want the open check to rest on a price in the test data. I also do not assert that the table's account is still open after the paid merge, for the same reason. The empty-list text relies on `getItems` printing like an ordinary collection, which `[Cola]` suggests but is still worth confirming when the tests run. The only new import is `assertTrue`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -45,7 +46,8 @@
 	/**
 	 * The table's open account is locked by the staff user with pin 1111, so transferTable returns
 	 * null and shows one popup naming that user. PopupAnswerer answers it with true and returns
-	 * its text for the comparison.
+	 * its text for the comparison. The refused order keeps its Cola and stays open, and nothing
+	 * reaches the locked account.
 	 */
 	@Test
 	void anOpenAccountInUseByAnotherUserIsNotMergedInto() throws Exception {
@@ -57,10 +59,21 @@
 		// setAccount makes the locked account the current one on the same table object later
 		// passed to transferTable.
 		table.setAccount(open);
-		TableAccount unallocated = new TableAccount(LoginManager.getInstance().getUser(), null, 1, Terminal.getLocalHost());
+		// The order holds a Cola and is saved, so a transfer that moved items before noticing the
+		// lock would show in the stored accounts.
+		Ordering.getInstance().startAccountOrdering(new TableAccount(LoginManager.getInstance().getUser(), null, 1, Terminal.getLocalHost()));
+		AccountItems order = (AccountItems) ScreenResource.getScreen();
+		order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		TableAccount unallocated = (TableAccount) order.getAccount();
+		OrderScreen.save(order);
 
 		assertEquals(Arrays.asList("Unable to Lock Table: | The table could not be locked for transfer, in use by " + staff),
 				PopupAnswerer.answer(() -> assertNull(new OpenTableAccountAllocator().transferTable(table, unallocated)), true));
+
+		TableAccount refused = PersistenceManager.getByID(unallocated.getID(), TableAccount.class);
+		assertEquals("[Cola]", refused.getItems().toString());
+		assertTrue(refused.isOpen());
+		assertEquals("[]", PersistenceManager.getByID(open.getID(), TableAccount.class).getItems().toString());
 	}
 
 	/** SA9: an unallocated order allocated to a free table becomes that table's account. */
@@ -98,11 +111,12 @@
 		assertFalse(PersistenceManager.getByID(unallocated.getID(), TableAccount.class).isOpen());
 	}
 
-	/** SA11: the same with a 2.00 cash payment on the order: the payment leaves the order, which is closed. */
+	/** SA11: the same with a 2.00 cash payment on the order: the payment moves from the order to the table's account, and the order is closed. */
 	@Test
 	void aPaidOrderMergedOntoAnOccupiedTableIsClosed() throws Exception {
 		LogicalTable table = PersistenceManager.getByID(3L, LogicalTable.class);
-		new TableAccount(LoginManager.getInstance().getUser(), table, 2, Terminal.getLocalHost()).save();
+		TableAccount open = new TableAccount(LoginManager.getInstance().getUser(), table, 2, Terminal.getLocalHost());
+		open.save();
 		Ordering.getInstance().startAccountOrdering(new TableAccount(LoginManager.getInstance().getUser(), null, 1, Terminal.getLocalHost()));
 		AccountItems order = (AccountItems) ScreenResource.getScreen();
 		order.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
@@ -113,7 +127,9 @@
 		unallocated.addFinanceTransaction(new CashTransaction(new FinanceTransactionContext(LoginManager.getEventContext()), new Price(2), new Price(2), Price.ZERO_DOLLAR));
 		OrderScreen.save(order);
 
-		new OpenTableAccountAllocator().transferTable(table, unallocated);
+		assertEquals(open, new OpenTableAccountAllocator().transferTable(table, unallocated));
+		// The money has to arrive on the table's account, not only disappear from the order.
+		assertEquals(new Price(2), PersistenceManager.getByID(open.getID(), TableAccount.class).getPaid());
 		TableAccount source = PersistenceManager.getByID(unallocated.getID(), TableAccount.class);
 		assertEquals(Price.ZERO_DOLLAR, source.getPaid());
 		assertFalse(source.isOpen());
